The scan history screen has no way to wipe the whole history at once. Today the only removal is a long press on one row, followed by a single-entry delete, so a long history takes many rounds of long presses to empty. The screen's options menu exists but adds nothing to it. I want a "Clear history" entry in the options menu that asks for confirmation first, then clears every saved scan and closes the screen. The entry should only be usable while there is actually something to clear.

The activity lists the saved history and gives the user two actions. A tap on a real row returns its position as `ITEM_NUMBER` and finishes. A long press opens a context menu with one "clear one" entry, whose item id is the row position. `onContextItemSelected` passes that id to `historyManager.deleteHistoryItem` and then calls `reloadHistoryItems`. Removing ten entries therefore takes ten long presses and ten menu taps.

The class already has most of a bulk clear. `ClearHistoryClickListener` is a `DialogInterface.OnClickListener` that calls `historyManager.clearHistory()`, prints any throwable, dismisses the dialog and finishes. Nothing in the file ever creates it or shows a dialog.

`onCreateOptionsMenu` calls `historyManager.hasHistoryItems()`, throws the result away and returns whatever the superclass returns. So the options menu never gets an item, and the check it makes leads nowhere. That is the gap: the listener and the check are both there, but they are not joined up into something the user can reach.

My plan is to add one item to the options menu, labelled "Clear history", in `onCreateOptionsMenu`. Selecting it opens a confirmation dialog. The positive button is wired to the existing `ClearHistoryClickListener`, so clearing, dismissing and finishing all go through the code already written for that purpose. I am not adding a second clearing path.

A confirmation is worth having because the action cannot be undone and, unlike the per-row delete, affects everything. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The title and message are plain literals, because this file only reaches the one app string it already uses. The negative button gets a null listener, which just dismisses the dialog.

The menu item needs its own id, and I want that id kept clearly apart from the context menu's scheme, where the id is a row position. Options-menu selections go to `onOptionsItemSelected`, not to `onContextItemSelected`. That means a clash on the number 1 (`Menu.FIRST`) with row position 1 cannot cause a row delete. Even so, a named constant with a comment explaining the split makes that plain to the next reader.

Whether the entry is usable should follow the history. `onCreateOptionsMenu` may run only once while the activity lives, especially with an action bar. Deciding availability there would go stale after the user deletes rows through the context menu. So I set `setEnabled(historyManager.hasHistoryItems())` in `onPrepareOptionsMenu`, which runs again before the menu is shown.

Because I do not want to rely on exactly when `onPrepareOptionsMenu` is called on every platform level, `onOptionsItemSelected` checks `hasHistoryItems()` once more before showing the dialog. If the history is empty by then, the selection is consumed and nothing happens.

`hasHistoryItems()` is already called bare in `onCreateOptionsMenu`, with no try block around it. So it throws no checked exception and can be called the same way in both new places. Its name says it returns a boolean, which is probably the case; that still needs checking against `HistoryManager`.

I deliberately tie availability to the manager rather than to `adapter.isEmpty()`. After `reloadHistoryItems` runs on an empty history, the adapter holds one placeholder `HistoryItem(null, null, null)`. So `adapter.isEmpty()` is false even though there is nothing to clear. Asking the manager avoids counting the placeholder.

Two examples. With three saved scans, the current code shows the title with " (3)" and an empty options menu. Clearing means three long presses, after which the title reads " (2)", then " (1)", then " (0)" with the placeholder row. With the new code, the options menu shows an enabled "Clear history". Confirming calls `clearHistory()` and the activity finishes. With an empty history, the current screen shows " (0)" and the placeholder, and the new screen additionally shows the clear entry disabled. A tap that somehow gets through is ignored by the second check.

Other behaviour stays as it is. Row taps, the context menu, title counting and the reload on resume are untouched. After a bulk clear the activity finishes without calling `setResult`, so the caller receives `RESULT_CANCELED`, as for a back press. `ScanActivity` starts this screen with `startActivityForResult` and probably already treats a cancelled result as "nothing picked", but that is worth confirming.

Beyond the menu code, I need to import `android.app.AlertDialog` and extend the file's top comment to describe the clear-all entry. I also want a comment on the listener saying where it is reached from.

A test should check three things. The options menu holds the clear item. The item is disabled when the manager reports no history and enabled when it does. Selecting it with history present shows a dialog whose positive button leads to `clearHistory` and a finished activity, while the negative button leaves the history and the activity alone.

@@ -4,10 +4,12 @@
  * entry count in the title; an empty history is shown as a single placeholder row. A tap on a real
  * row returns its list position as the result and closes the activity. A context-menu choice
  * deletes by that same position and then reloads, so row positions must match the manager's item
- * order.
+ * order. An options-menu entry, usable only while the manager holds entries, asks for confirmation
+ * and then clears the whole history and closes the activity.
  */
 package com.zentarel.backup.restore.all.data.contactbackup.history;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,12 @@
 public final class HistoryActivity extends ListActivity {
 
     private static final String TAG = "HistoryActivity";
+
+    /**
+     * Options-menu id of the clear-all entry. Context-menu item ids are row positions, but options
+     * items arrive in onOptionsItemSelected, so the two numbering schemes never meet.
+     */
+    private static final int CLEAR_HISTORY_MENU_ID = Menu.FIRST;
 
     private   HistoryManager  historyManager;
     private ArrayAdapter<HistoryItem> adapter;
@@ -141,10 +149,48 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        historyManager.hasHistoryItems();
-        return super.onCreateOptionsMenu(menu);
-    }
-
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, CLEAR_HISTORY_MENU_ID, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem clearItem = menu.findItem(CLEAR_HISTORY_MENU_ID);
+        if (clearItem != null) {
+            // Asks the manager rather than the adapter, because the adapter holds a placeholder
+            // row when the history is empty.
+            clearItem.setEnabled(historyManager.hasHistoryItems());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == CLEAR_HISTORY_MENU_ID) {
+            // Checked again here in case the history was emptied after the menu was prepared.
+            if (historyManager.hasHistoryItems()) {
+                showClearHistoryDialog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showClearHistoryDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear history");
+        builder.setMessage("Delete every saved scan from the history?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new ClearHistoryClickListener());
+        // A null listener only dismisses the dialog and leaves the history untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Positive button of the clear-history confirmation dialog.
+     */
     class ClearHistoryClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
